When a test helper looks for a table row and no row shows the wanted value, the failure only says that the value is not in the table. It should also say which table and column were searched and what was there, so the cause is clear without debugging the screen.

When selecionar finds no row, it throws an AssertionError made only of the wanted value and the words "não está na tabela". It has the field name in tabela, the position in coluna and the live JTable in t, yet none of them reach the message. Very different causes therefore read the same: the screen loaded nothing, the test gave the wrong column, or the value is displayed in another format. The method remover also goes through selecionar, so a removal step that misses its row fails just as tersely.

I want the failure itself to carry the contents of the column. I build that text in a small private method, called only from the throw, so a selection that succeeds does no extra work and behaves as it does now. Collecting the values during the search would also work, but it would mix reporting into the selection for the sake of the rare case. The call stays inside the naEdt block, so the table is still read in the same place as the search. I identify the column by the index the test passed, not by its header: that is the number someone will correct in the call, and asking an empty table for the header of a bad index could raise a different exception and hide the real failure.

Suppose a test looks for "100,00" in column 1 of a field called tabelaItens whose rows show "100.00" and "250.00". Today the message is "100,00 não está na tabela". With the change it reads "100,00 não está na tabela tabelaItens; a coluna 1 mostra:" followed by "0: 100.00" and "1: 250.00" on lines of their own, and the format difference is obvious. If the table has no rows, the message ends with "ela está vazia" instead of an empty listing.

The error type remains AssertionError and only its text grows. A test that compares the whole old message would notice, which is improbable for a helper failure but still has to be checked. The comment on selecionar should mention the listing. A check of this behaviour should pin down both forms: a filled table with every row listed by index, and an empty one.

@@ -101,7 +101,7 @@
         return mensagem;
     }
 
-    /** Seleciona a linha da tabela cuja coluna mostra o valor dado. */
+    /** Seleciona a linha da tabela cuja coluna mostra o valor dado; se não há, falha dizendo o que a coluna mostra. */
     static void selecionar(Object tela, String tabela, int coluna, Object valor) throws Exception {
         JTable t = TelaTeste.campo(tela, tabela);
         naEdt(() -> {
@@ -111,8 +111,20 @@
                     return;
                 }
             }
-            throw new AssertionError(valor + " não está na tabela");
+            throw new AssertionError(valor + " não está na tabela " + tabela + "; " + conteudo(t, coluna));
         });
+    }
+
+    /** O que a coluna mostra, uma linha da tabela por linha de texto, para a mensagem de falha. */
+    private static String conteudo(JTable t, int coluna) {
+        if (t.getRowCount() == 0) {
+            return "ela está vazia";
+        }
+        StringBuilder texto = new StringBuilder("a coluna ").append(coluna).append(" mostra:");
+        for (int i = 0; i < t.getRowCount(); i++) {
+            texto.append("\n  ").append(i).append(": ").append(t.getValueAt(i, coluna));
+        }
+        return texto.toString();
     }
 
     /** Seleciona a linha que mostra o valor, clica em Remover e depois em Salvar (se dado). */
